Tapping a group's checkbox in the group list refreshes the entire list. Every row on screen is bound again from scratch, names, member counts and avatar included, although only the check marks can have changed. Avatars may flicker on each tap, and the work grows with the number of visible rows.

A tap should move the check mark to the chosen group and leave the rest of each group row alone. Still only one group may be checked, the listener must still get the row position after the selection has changed, and setting the selection from code must keep refreshing the whole list.

The tap handler on the checkbox area calls setSelectedGroupId, which stores the id and then calls notifyDataSetChanged. That call tells the list that anything may be different, so every visible row goes through its full bind again. In bindGroup that means fetching the avatar view, formatting the group name, writing the member count, setting the check state and building the logo URL again, which probably leads straight into another image load. On a tap none of this is new except the check state of at most two rows.

The comment in the setter gives the reason for the broad refresh: the previously checked row has to be redrawn unchecked. That need is real, but a full rebind is far more than it takes. Without stable ids, RecyclerView is also free to hand rows to different holders after notifyDataSetChanged, so an avatar view can briefly sit on another group's picture or on nothing. That is where a flicker would come from, even when the images are cached.

The cure is to tell the list exactly what changed. RecyclerView lets a change notification carry a payload, and a payload reaches the three-argument onBindViewHolder on the holder that already shows the row. A tap can therefore notify the whole range with a private marker object, and the adapter can answer that marker by touching only the checkbox. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade; a custom animator on this list would have to be checked.

I considered notifying only the old and the new row. It would be tighter, but the adapter keeps the selected id and not its position, so I would have to search the data for the old group and account for any header rows the base adapter may add. Covering the full range with a payload avoids that arithmetic, and its cost is one setChecked per visible row. Rows off screen are bound completely when they scroll in, and that bind reads the current selection anyway.

The light bind needs to know which group a row shows. Looking the item up by position would bring the header question back, so the full bind leaves the group id as the checkbox's tag, and a small helper compares that tag with selectedGroupId. Both paths go through this helper, so they cannot disagree about what checked means. The group id stays on the left of equals, so a null selection still checks nothing.

Take three visible groups with ids g1, g2 and g3, with g1 selected, and a tap on g3. Today selectedGroupId becomes g3, all three rows are fully bound, and the comparisons give false, false and true. With the change the id becomes g3 as well, the three rows receive the marker, and their tags give the same false, false and true, but no name, count or logo URL is touched. Starting from a null selection and tapping g2 ends with only g2 checked in both cases.

Some rows must not take the short path. A header or loading row, if the list has one, has no checkbox, so getView should give null there, and such a row goes to the super method as an ordinary bind. The same holds when the payload list is empty, which is the normal full bind, or when it contains anything other than the marker, because then something else has changed too. RecyclerView drops payloads when a full update is also pending, so a data change that arrives together with a tap still redraws the row properly.

I leave the public setSelectedGroupId with its full refresh. Callers may well set the selection right after swapping in new groups and lean on that refresh to show them, and narrowing it could leave old rows on screen. Only its comment needs to change, since the uncheck is no longer the reason for the breadth. The tap gets its own private method. The listener is still called after the id is stored, with the layout position, which a payload notification does not alter. The description at the top that speaks of redrawing all rows has to follow.

A test should bind a few rows, tap one, and check that exactly one checkbox is checked, that getSelectedGroupId returns the tapped id inside the listener, and that convert is not called again for the group rows. It should also pin down that setSelectedGroupId still leads to a full bind, that a recycled row bound to another group compares the new id, and that a marker mixed with a foreign payload falls back to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists groups with one checkbox each and allows one selected group at a time. The selected group
  * id lives in the adapter, and each bound row compares its group id with it to decide its check
- * state. Tapping a row's checkbox area stores that group as selected, redraws all rows and reports
- * the row position to an optional listener.
+ * state. Tapping a row's checkbox area stores that group as selected, refreshes only the check
+ * states of the rows and reports the row position to an optional listener.
  */
 package com.belrevel.surelive.app.view.liveroom;
 
@@ -19,7 +19,14 @@
 import com.belrevel.surelive.StringUtils;
 import com.belrevel.surelive.ImageUrls;
 
+import java.util.List;
+
 public class SettingGroupAdapter extends BaseQuickAdapter<ContactProto.GroupEntity, BaseViewHolder> {
+    /**
+     * Change payload for rows where nothing but the check state has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     /**
      * While this is null, no row is checked, since equals(null) is false for any group id.
      */
@@ -28,8 +35,17 @@
 
     public void setSelectedGroupId(String groupId) {
         this.selectedGroupId = groupId;
-        // A full refresh is needed so that the previously checked row is redrawn unchecked.
+        // A full refresh is kept here, as callers may set the selection together with new rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a group from a tap. The groups themselves are unchanged then, so only the check
+     * states are refreshed, including that of the previously checked row.
+     */
+    private void selectTappedGroup(String groupId) {
+        selectedGroupId = groupId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     public String getSelectedGroupId() {
@@ -45,14 +61,42 @@
         bindGroup(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        CheckBox cbSelectGroup = holder.getView(R.id.cb_select_group);
+        // Rows without a checkbox and rows with any other pending change get a full bind.
+        if (cbSelectGroup == null || !isCheckStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState(cbSelectGroup);
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Expects the group id of the row as the tag of its checkbox.
+     */
+    private void bindCheckState(CheckBox cbSelectGroup) {
+        cbSelectGroup.setChecked(cbSelectGroup.getTag().equals(selectedGroupId));
+    }
+
     protected void bindGroup(final BaseViewHolder holder, final ContactProto.GroupEntity entity) {
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
 
         holder.setText(R.id.tv_group_name, StringUtils.formatName(entity.getGroupName()))
                 .setText(R.id.tv_group_num, "(" + entity.getMemberCount() + ")");
         CheckBox cbSelectGroup = holder.getView(R.id.cb_select_group);
-        // The check state is rewritten on every bind, so recycled rows never keep a stale check.
-        cbSelectGroup.setChecked(entity.getGroupId().equals(selectedGroupId));
+        // Tag and check state are rewritten here, so recycled rows never keep a stale check.
+        cbSelectGroup.setTag(entity.getGroupId());
+        bindCheckState(cbSelectGroup);
         LinearLayout llCb = holder.getView(R.id.ll_cb);
 
         String url = ImageUrls.roomLogoUrlById(entity.getLogoTime(), entity.getGroupId());
@@ -63,7 +107,7 @@
         llCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedGroupId(entity.getGroupId());
+                selectTappedGroup(entity.getGroupId());
                 if (listener != null) {
                     listener.onItemSelected(holder.getLayoutPosition());
                 }
